The code that changes check box selection in the organisation tree repeats itself. Toggling a node, selecting everything and clearing everything each carry their own copy of the same recursive descent, differing only in the value they set. Restoring a saved selection also splits the comma-separated id string, and logs it, again for every parent node it descends into. Please bring this down to one descent for the uniform cases and one parse per restore. Public methods and resulting selections must stay as they are; the id string should be logged once per restore.

The selection side of this helper has four public entry points, and all of them walk the tree by calling themselves on the children. Three of them, `setNodeSelect`, `setAllSelectOrgNode` and `setClearSelectNode`, do the same work: give a node and everything below it one value. They differ in where they start and in whether that value is the negated argument, `true` or `false`. That is three copies of a single idea, and any future rule about how a subtree is selected would have to be written three times.

The copies are already drifting in small ways. One starts from a single node, loops over its children by index and carries a comment explaining the leaf check, while the other two start from a list and carry no such comment. None of this is a bug today, but a reader has to compare the bodies to be sure they agree, and that comparison is what I want to make unnecessary.

The fourth method, `setSelectOrgNode`, has a different problem. It takes the selected ids as one comma-separated string, and because it recurses through its own public signature, it passes the raw string down and calls `id.split(",")` again at every level. The first log statement sits in the same body, so the same id string is written out once for the call itself and once more for each non-leaf node it enters. The parsed array never differs between those calls, so the repetition buys nothing.

For the uniform cases I settle on a private pair called `applySelect`. One overload takes a node and a target value, sets it, and descends if the node is not a leaf; the other takes a list and applies the first to each entry. The three public methods then shrink to one call each. Two overloads rather than one is deliberate, because the toggle begins at a node while the other two begin at a list, and wrapping a single node in a temporary list just to share a signature would be clumsier.

The meaning of the argument to `setNodeSelect` needs care. It is the old state, not the wanted one, and the adapter calls it with the node's current flag. I keep the negation in the public method and hand the finished value to `applySelect`, so inside the shared walk the parameter means exactly what it says. The existing comment about the old state and the whole subtree ending with one value remains true where it stands.

A concrete toggle shows the equivalence. Take a parent whose flag is `false` with two children, one `true` and one `false`, and call `setNodeSelect(parent, false)`. Today the parent becomes `true`, and each child is visited with the same `false` argument and also becomes `true`. With the shared walk, `!false` is computed once, and `true` is applied to the parent and then to both children. The order is still parent first, then children in list order.

For the restore path I leave `setSelectOrgNode` as the place that logs and splits, and move the descent into a private method, `markSelected`, that receives the array. The comparison against the ids becomes a small method, `isListed`, which returns as soon as it finds a match, just as the present inner loop breaks on one. Each node then receives its final flag in a single call instead of being set to `false` and possibly to `true` straight after. Assuming `setIsSelect` merely stores the value, which its use here suggests, the result is identical.

Take a list holding node 1 and its child 3, where the child also appears as an entry of its own, and the id string "3". Today the outer call logs and splits, node 1 is cleared, the recursion into its children logs and splits a second time and marks node 3, and then the list entry for node 3 marks it again. Afterwards the string is logged and split once, node 1 ends `false` and node 3 ends `true`. The shop name is still logged on both visits to node 3, because I leave that message tied to each match.

That double visit is tempting to remove by dropping the recursion, since the existing comment says a node may be reached through several entries. I do not, because it would make the method correct only when callers pass a list that already contains every descendant. A caller handing over just the top nodes gets a complete result today, and that has to remain so. I only reword the comment, since a node is no longer reset first and then marked.

I also consider folding all four methods into one walk that takes a rule deciding each node's value. It would need either a small interface of our own or `java.util.function.Predicate`, which on Android is only available from API level 24, and I would have to check which minimum level the app supports. The restore path also logs on a match, which the uniform cases do not, so one generic walk would hide more than it saves. Two plain walks with clear jobs read better. A `HashSet` for the ids is likewise possible, but the plain `equals` loop keeps the matching rules exactly as they are, and speed is not the point here.

The edge cases carry over. An id string of "" splits to an array with one empty string, so any node whose id is not empty ends up cleared, as now. A `null` id string is still logged first and then fails on the split, also as now. Spaces around an id are not trimmed either before or after, so "3, 7" matches node 3 but not node 7. An empty node list leaves every flag alone in all the list-based methods.

A test should build a small tree at least three levels deep with mixed starting flags. It should check that toggling the middle node changes only its subtree, that select-all and clear reach the deepest level when given just the root, and that restoring "3,7" marks exactly those two nodes whether the list is flat or holds only the root. The class comment at the top also deserves a small update, since it says the selection methods recurse through children lists and that now happens in the two private walks.

@@ -3,8 +3,8 @@
  * expand, icon and selection state. getSortedNodes reads annotated fields by reflection, links
  * parents and children, then walks from the roots depth-first into a flat list with the first
  * levels expanded. filterVisibleNode derives the rows to show from that list, and the selection
- * methods recurse through children lists. sCount is static and shared, reset on each
- * getSortedNodes call.
+ * methods recurse through children lists by way of two private walks, applySelect and
+ * markSelected. sCount is static and shared, reset on each getSortedNodes call.
  */
 package com.garbezo.sixarmscloud_app.base.util.helper.tree_organize.check_box_organize;
 
@@ -189,11 +189,25 @@
 	public static void setNodeSelect(CheckBoxOrganizeNode node, boolean isSelect) {
 		// isSelect is the old state: every node in the subtree gets its negation, so the whole
 		// subtree ends with one value even if descendants differed.
-		node.setIsSelect(!isSelect);
+		applySelect(node, !isSelect);
+	}
+
+	/**
+	 * 将节点及其所有子孙节点设为同一选中状态
+	 * */
+	private static void applySelect(CheckBoxOrganizeNode node, boolean selected) {
+		node.setIsSelect(selected);
 		if (!node.isLeaf()) { // 非叶子节点才递归处理子节点
-			for (int i = 0; i < node.getChildren().size(); i++) {
-				setNodeSelect(node.getChildren().get(i), isSelect);
-			}
+			applySelect(node.getChildren(), selected);
+		}
+	}
+
+	/**
+	 * 将列表中所有节点及其子孙节点设为同一选中状态
+	 * */
+	private static void applySelect(List<CheckBoxOrganizeNode> nodes, boolean selected) {
+		for (CheckBoxOrganizeNode node : nodes) {
+			applySelect(node, selected);
 		}
 	}
 
@@ -202,23 +216,36 @@
 		Log.w(TAG, "id = " + id);
 		// id is a comma-separated list of node ids; for example "3,7" selects nodes 3 and 7 and
 		// clears every other visited node.
-		String[] s = id.split(",");
-		// 先将所有节点设置为未被选中，再将已选节点设为选中
-		for (int i = 0; i < nodes.size(); i++) {
-			CheckBoxOrganizeNode node = nodes.get(i);
-			node.setIsSelect(false);
-			for (int j = 0; j < s.length; j++) {
-				if (node.getId().equals(s[j])) {
-					Log.w(TAG, "门店名称 = " + node.getName());
-					node.setIsSelect(true);
-					break;
-				}
-			}
+		markSelected(nodes, id.split(","));
+	}
+
+	/**
+	 * 判断节点id是否在ids中
+	 * */
+	private static boolean isListed(CheckBoxOrganizeNode node, String[] ids) {
+		for (String id : ids) {
+			if (node.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 将ids中的节点设为选中，其余节点设为未选中
+	 * */
+	private static void markSelected(List<CheckBoxOrganizeNode> nodes, String[] ids) {
+		for (CheckBoxOrganizeNode node : nodes) {
+			boolean selected = isListed(node, ids);
+			if (selected) {
+				Log.w(TAG, "门店名称 = " + node.getName());
+			}
+			node.setIsSelect(selected);
 			// 递归处理子节点
 			if (!node.isLeaf()) {
-				// Children are visited again, so a node reached through several entries is reset
-				// and re-marked each time with the same outcome.
-				setSelectOrgNode(node.getChildren(), id);
+				// Children are visited again, so a node reached through several entries is marked
+				// each time with the same outcome.
+				markSelected(node.getChildren(), ids);
 			}
 		}
 	}
@@ -226,23 +253,11 @@
 	/*添加全选方法*/
 	public static void setAllSelectOrgNode(List<CheckBoxOrganizeNode> nodes){
 		// Marks every node in the list and all their descendants.
-		for (int i = 0; i < nodes .size(); i++) {
-			CheckBoxOrganizeNode node = nodes .get(i);
-			node.setIsSelect(true);
-			if (!node.isLeaf()){
-				setAllSelectOrgNode(node.getChildren());
-			}
-		}
+		applySelect(nodes, true);
 	}
 
 	/*添加清除已选方法*/
 	public static void setClearSelectNode(List<CheckBoxOrganizeNode> nodes){
-		for (int i = 0; i < nodes .size(); i++) {
-			CheckBoxOrganizeNode node = nodes .get(i);
-			node.setIsSelect(false);
-			if (!node.isLeaf()){
-				setClearSelectNode(node.getChildren());
-			}
-		}
+		applySelect(nodes, false);
 	}
 }
